The frames-server site copy is created once and shared by every test in the run, so any list a test rewrites, adds or deletes stays that way for every test that runs after it. The only way back to the original lists today is to undo the change by hand in each test, which is easy to forget and makes results depend on test order. Tests need a single call that puts the served site back exactly as it is in the stub sources, without restarting the server, so each one can begin from the original lists.

Right now framesSite does two jobs in one block. On the first call it creates a temporary directory, walks stubs/assets/example/www with Files.walk, creates each directory and copies each file under the same relative path, and then starts the FramesServer on that copy. Every later call skips the whole block and only applies useAsProxy again before returning site. Because server and site are static, the copy lives for the whole run. The header comment even warns that changes made to the copy carry over. That warning is the problem: the copy exists so that a test can change the lists, yet no test can undo those changes.

Here is a concrete case. Suppose a test rewrites a list file in the copy to check how the app handles an empty or changed list. Under the present lines, the next test that calls framesSite gets the same Path back with the rewritten file still in place. The same holds for a test that adds a file, since it stays, or deletes one, since it stays gone. After the change, a call to restoreFramesSite empties the copy and copies the stub tree in again. The rewritten file then holds its source content, the added file is gone, and the deleted file is back.

I want the copy to be rebuilt in place and the server left running. Restarting the server would be the other obvious route, but requestsServed reads server.requests. SplashScreenTest compares successive readings of that counter, so a fresh server would reset it and surprise any test that takes a reading before and after. Creating a new temporary directory would also fail, because the running server was started on the old site.toFile() and would go on serving the stale copy. Rebuilding the contents of the existing directory keeps the server, its counter and the path the same.

To do that without copying the walk loop twice, I move the loop into a private copySite helper and the source location into a SOURCE constant. framesSite then calls copySite where the loop used to be, and the first call behaves exactly as before: it creates the temporary directory, copies the tree and starts the server. The comments from the old loop go with it. One is that Files.walk visits a directory before its contents. The other is that each entry keeps its relative path. Both are still true inside the helper.

The restore method first calls framesSite, so it also works as the very first call of a run and it applies the proxy again, as framesSite always does. It then walks site sorted with Comparator.reverseOrder() and deletes every entry except the root. Path order puts a parent before anything under it, because the parent's path is a prefix of the child's. Reversed, every child comes before its directory, so Files.delete always finds the directory empty. After that, copySite copies into an empty root. Files.copy without REPLACE_EXISTING is safe because nothing is left to clash with, and createDirectories on the root itself is harmless because it already exists. Wiping and copying again is simpler than comparing the two trees, and it also covers the awkward cases where a test swaps a file for a directory of the same name or the other way round.

I considered copying over the old files with REPLACE_EXISTING. That would fix edited files but would leave behind anything a test added, so only a wipe covers all three kinds of change. The method returns site so that callers can use it just as they use framesSite. It needs one new import, java.util.Comparator.

Nothing that exists today changes for callers. framesSite keeps its signature, its return value and its behaviour on later calls. requestsServed still reads the same server. addRows and the looper helpers are not touched. The header comment has to change, because it says changes carry over. They still do, but now only until a test restores the site, and the comment should say so.

A test should pin this down. It should change a file under the returned path, add a new file and delete an existing one, then call the restore. It should then check that each path matches the stub source byte for byte, and that the added file no longer exists. It should also check that requestsServed gives the same value before and after the restore, which shows the server was not restarted.

@@ -3,7 +3,8 @@
  * site and set as the HTTP proxy, seeding of the image tables, photo files, looper idling and
  * polling, connectivity switching, and view lookup by type or adapter position. server and site
  * are static, so the copy and the server live for the whole run and changes made to the copy carry
- * over. framesSite has to run before requestsServed, which reads the server.
+ * over until a test calls restoreFramesSite, which puts the copy back as the source has it without
+ * restarting the server. framesSite has to run before requestsServed, which reads the server.
  */
 package com.calbevel.flower.photoeditor.photoframes;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,7 @@
      */
     private static FramesServer server;
     private static Path site;
+    private static final Path SOURCE = new File("stubs/assets/example/www").toPath();
 
     private TestSupport() {
     }
@@ -66,24 +69,48 @@
         // proxy again, which a test may have pointed elsewhere.
         if (server == null) {
             site = Files.createTempDirectory("site");
-            Path source = new File("stubs/assets/example/www").toPath();
-            try (var paths = Files.walk(source)) {
-                // Files.walk visits a directory before its contents, so each directory exists
-                // before files are copied into it.
-                for (Path p : (Iterable<Path>) paths::iterator) {
-                    // Each entry keeps its path relative to the source root inside the copy.
-                    Path target = site.resolve(source.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(p, target);
-                    }
-                }
-            }
+            copySite();
             server = FramesServer.start(site.toFile());
         }
         server.useAsProxy();
         return site;
+    }
+
+    /**
+     * Puts the site copy back as the source has it: files a test added are deleted and files it
+     * changed or deleted are copied again. The server keeps running on the same directory, so its
+     * request count carries on; it is started first if no framesSite call has run yet.
+     */
+    static Path restoreFramesSite() throws IOException {
+        framesSite();
+        try (var paths = Files.walk(site)) {
+            // Reverse order puts a directory's contents before the directory itself, so each
+            // directory is empty by the time it is deleted. The root stays.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(site)) {
+                    Files.delete(p);
+                }
+            }
+        }
+        copySite();
+        return site;
+    }
+
+    /** Copies the source site into site, which must hold nothing the copy would overwrite. */
+    private static void copySite() throws IOException {
+        try (var paths = Files.walk(SOURCE)) {
+            // Files.walk visits a directory before its contents, so each directory exists
+            // before files are copied into it.
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                // Each entry keeps its path relative to the source root inside the copy.
+                Path target = site.resolve(SOURCE.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
+        }
     }
 
     /**
